The saved-numbers upload job spells out how to report its outcome four separate times. Three of those are identical copies that post an ERROR name on the event bus, and a missing status and an unsuccessful status sit in two nested branches that do the same thing. This makes the outcome handling longer than it needs to be and easy to get out of step when one copy is touched. The reporting should live in one place and the branching should be flat. Behaviour must stay exactly as it is: the same names are posted in the same cases, and the stored numbers are cleared only on success.

Today `onRun` ends in a nested decision. After parsing the body into `jsonResponse`, it first checks `jsonResponse.has("status")`. Inside that branch it reads the status and checks it case-insensitively against `PaymasterConstants.SUCCESS`. On success it removes `REMEMBER_PREPAID_NUMBERS`, commits, and posts a `ShortName` built from the status. The inner else, the outer else and the catch block each build a `ShortName(PaymasterConstants.ERROR)` in a local variable and post it to `EventBus.getDefault()`. These are the same two lines written three times, and a fourth variant posts the success name.

The duplication comes from the structure. "No status key" and "status present but not SUCCESS" are separate branches only because the status is read inside the `has` check. Both lead to the same result, so they do not need to be told apart. If I read the status into a single local that is null when the key is absent, the existing `status != null && status.equalsIgnoreCase(...)` condition already covers both failure cases, and one else is enough. The `status != null` guard earns its place at last, because it now really handles the missing-key case.

For the posting itself I want one small private method that takes the name and posts a new `ShortName` on the default bus. All four call sites become a single call: three with `PaymasterConstants.ERROR` and one with `status`. I keep it private and instance-level next to `onAdded`. It is an implementation detail of this job, and nothing outside should post through it. I considered building the ERROR event once and reusing it. I dropped that because every path today posts a fresh object, and subscribers might compare or hold events, so I keep allocating per post.

Some things have to stay exactly the same. `getString("status")` is still called only when `has("status")` is true, so a status value that makes `getString` throw still falls into the catch and posts ERROR, as it does now. The pref removal and `commit()` still happen before the success post, so the existing comment about the preference being gone when subscribers receive the event stays true. The success post still uses the server's own spelling. The stale-instance early return, the request shape and the flattening of `numbers` are untouched. The one comment that changes is the one above the success check. It now also says that a missing status keeps the local list, because that case now runs through the same condition.

Here are three examples. With a body of {"status":"Success"}, the current code enters both ifs, clears the preference and posts `ShortName("Success")`. The new code sets `status` to "Success", passes the same condition, clears the preference and posts the same name through the helper. With a body of {"message":"denied"}, the current code skips the outer if and posts ERROR from the outer else. The new code sets `status` to null, fails the `status != null` check and posts ERROR from the single else. With a body of {"status":"failed"}, both versions post ERROR and leave the preference in place.

A body that is not a JSON object, such as an HTML error page, still throws in the `JSONObject` constructor. The catch prints the stack trace and posts ERROR through the helper. Since the parse comment says exactly that, it needs no change.

Callers are not affected. `NewUpdateActivity` builds the job with `new UpdateSavedNumbersJob(numbers)`, and the constructor, the fields and every overridden method keep their signatures. The `ShortName` and `EventBus` imports are still used, now by the helper, so the import list does not change.

A test should run the job against stubbed responses and record the posted events and the preference state. It should cover a status of "SUCCESS" in mixed case, where the name is posted verbatim and the key is removed. It should cover a non-success status, a body with no status key, and an unparseable body. In the last three cases exactly one ERROR event should be posted and the key should remain. A stale instance should post nothing.

@@ -54,6 +54,13 @@
 
     }
 
+    /**
+     * Posts the outcome of this job as a ShortName on the default EventBus.
+     */
+    private void postEvent(String name) {
+        EventBus.getDefault().post(new ShortName(name));
+    }
+
     @Override
     public void onRun(){
 
@@ -94,35 +101,27 @@
             // catch posts ERROR.
             JSONObject jsonResponse = new JSONObject(response);
 
-            if (jsonResponse.has("status")) {
-                String status = jsonResponse.getString("status");
+            String status = jsonResponse.has("status") ? jsonResponse.getString("status") : null;
 
-                // Only a case-insensitive SUCCESS clears the local list. Any other status keeps
-                // it, so the numbers are still stored for a later upload.
-                if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+            // Only a case-insensitive SUCCESS clears the local list. Any other status, or no
+            // status at all, keeps it, so the numbers are still stored for a later upload.
+            if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove(PaymasterConstants.REMEMBER_PREPAID_NUMBERS);
-                    // commit writes synchronously, so the preference is already gone when
-                    // subscribers receive the success event.
-                    editor.commit();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(PaymasterConstants.REMEMBER_PREPAID_NUMBERS);
+                // commit writes synchronously, so the preference is already gone when
+                // subscribers receive the success event.
+                editor.commit();
 
-                    // The posted name keeps the server's own spelling of the status.
-                    ShortName eventBusSuccess = new ShortName(status);
-                    EventBus.getDefault().post(eventBusSuccess);
+                // The posted name keeps the server's own spelling of the status.
+                postEvent(status);
 
-                } else {
-                    ShortName eventBusError = new ShortName(PaymasterConstants.ERROR);
-                    EventBus.getDefault().post(eventBusError);
-                }
             } else {
-                ShortName eventBusError = new ShortName(PaymasterConstants.ERROR);
-                EventBus.getDefault().post(eventBusError);
+                postEvent(PaymasterConstants.ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            ShortName eventBusError = new ShortName(PaymasterConstants.ERROR);
-            EventBus.getDefault().post(eventBusError);
+            postEvent(PaymasterConstants.ERROR);
         }
     }
 
